After a payment, the user refresh can erase the signed-in user while still reporting success. If the server answers with a successful result but no body, or the decoded user payload parses to nothing, the screen stores an empty user, persists it, and shows the success state. The member who just paid appears logged out or without membership, and nothing tells them why.

A refresh that does not produce an actual user should be treated as a failed refresh: show the failure state and leave the stored user alone.

The refresh in `loadUser` works in two stages. A `flatMap` on the io scheduler inspects the response. A subscriber on the main thread then either stores the user or shows failure. The `flatMap` only does its work when `response.isResult() && response.getObj() != null`. Any other response goes through untouched, and the comment says the subscriber will sort it out by `isResult`.

That hand-off is where the hole is. A response with a successful result and a null body fails the `getObj() != null` test, so it passes through unchanged. The subscriber then checks only `isResult()`, sees true, and runs `UserManager.currentUser = (User) response.getObj()`, which assigns null. It calls `userManager.saveUser()` and then `showSuccess()`.

Take an input where `isResult()` is true and `getObj()` is null. Today it ends with a null current user, which is probably persisted as such, and a success screen. With the fix it becomes the same "0001" failure response the `flatMap` already uses for a bad payload. That response probably reports `isResult()` as false, which is how the existing mismatch path already reaches `showFail()`. So the view shows failure and `currentUser` keeps its previous value.

The second route to a null user is the parse step. After the salt comparison matches, the code calls `response.setObj(JsonUtils.fromJson(decode, User.class))` with no look at the result. If the decoded text parses to null, for instance a literal JSON null, the body becomes null. The subscriber then stores and saves null exactly as in the first case. If parsing throws instead, the error callback already hides loading and shows failure, so only the null result needs handling. I do not touch the comparison itself or the decoding. The parsed value goes into a local `User user`, and if it is null the `flatMap` returns the same "0001" response used for the other rejections. Otherwise it goes into `setObj` as before.

I considered fixing only the subscriber, since that is where the null is actually written. But the `flatMap` is where the file decides whether a response carries a usable user, and it already converts bad payloads into a failure response. Folding the two new cases into that decision keeps one rule in one place. It also lets the existing comments describe the stream honestly.

I still add a guard in the subscriber as a second line. The condition becomes "successful and the body is a non-null `User`". I compute `User user = response.isResult() ? (User) response.getObj() : null` and branch on `user != null`. Storing that local also avoids a second cast. For any response the `flatMap` now lets through as a success this changes nothing, because such a response always carries a parsed user. It only matters if the stream is ever fed differently. It costs one line and makes the "never store null" intent explicit where the store happens.

The new failure returns are written exactly like the two existing ones: `Observable.just(new BaseResponse<User>("0001", "请求错误，请稍后重试"))`. That keeps the lambda's return type consistent with what already compiles. The caller creates the presenter and calls the `Presenter` interface, and it sees no change in signatures. Only the outcome for these degenerate responses moves from success to failure. Failed responses still pass through unchanged and reach `showFail()`. Successful responses with a valid, correctly salted payload still reach `showSuccess()` after `saveUser()`, in the same order.

The comments need care because several now describe things that are no longer true. The header says decoding happens "when the response succeeded with a body". It should now also say that a successful response without a body, or with a payload that parses to nothing, is turned into a failure, and that only a real user is stored. The comment above the first condition says a response with no body "passes through unchanged", which becomes false and must go. The comment on the body swap should mention the null check.

One edge case is a body that exists but whose `getUserEnc()` is empty. That is already rejected by the existing length check, so I leave it alone. Another is a view that has gone away mid-request. Every view call is already null-guarded through `getMRootView()`, and the new paths reuse those calls.

A test should feed the presenter a response with a successful result and a null body. It should assert that `showFail()` is called, that `showSuccess()` is not, and that `UserManager.currentUser` still holds the user set before the call. A second case should supply a correctly salted payload whose decoded text parses to null, with the same expectations. A third, regression case should keep a valid payload and assert that the parsed user is stored and `showSuccess()` fires after `hideLoading()`.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the signed-in user after payment. It shows a loading message and fetches the user by
- * id. When the response succeeded with a body, it XOR-decodes the encoded user payload, checks its
- * signature against the salt field, and swaps the body for the decoded User. On the main thread it
- * then stores that user in UserManager and shows success or failure. The subscription is handed to
+ * id. When the response succeeded, it XOR-decodes the encoded user payload, checks its signature
+ * against the salt field, and swaps the body for the decoded User. A successful response without a
+ * body, or whose payload does not parse into a User, is turned into a failure response. On the main
+ * thread it then stores the user in UserManager and shows success only when there is a user to
+ * store; otherwise it shows failure and leaves the stored user alone. The subscription is handed to
  * addSubscription.
  */
 package com.taldeto.code.mvp.presenter;
@@ -43,9 +45,14 @@
         // JSON parsing happen off the main thread.
         Disposable subscribe = RetrofitCreateHelper.createApi(UserUpdate.class).get(UserManager.INSTANCE.getUserId()).flatMap(response -> {
             Intrinsics.checkNotNullParameter(response, "it");
-            // A failed response, or one with no body, passes through unchanged, and the subscriber
-            // decides by its isResult.
-            if (response.isResult() && response.getObj() != null) {
+            // A failed response passes through unchanged, and the subscriber decides by its
+            // isResult. A successful one must carry a usable user, or it becomes a failure.
+            if (response.isResult()) {
+                // A successful response without a body has no user to store, so it yields the
+                // same "0001" response as an empty payload.
+                if (response.getObj() == null) {
+                    return Observable.just(new BaseResponse<User>("0001", "请求错误，请稍后重试"));
+                }
                 CharSequence userEnc = ((User) response.getObj()).getUserEnc();
                 // A missing or empty encoded payload is replaced by a new response with code
                 // "0001" and a retry message.
@@ -62,8 +69,13 @@
                         return Observable.just(new BaseResponse<User>("0001", "请求错误，请稍后重试"));
                     } else {
                         // The body is swapped for the parsed User only after the signature
-                        // matches.
-                        response.setObj(JsonUtils.fromJson(decode, User.class));
+                        // matches. A payload that parses to no User yields the same "0001"
+                        // response, so a null user is never stored.
+                        User user = (User) JsonUtils.fromJson(decode, User.class);
+                        if (user == null) {
+                            return Observable.just(new BaseResponse<User>("0001", "请求错误，请稍后重试"));
+                        }
+                        response.setObj(user);
                     }
                 }
             }
@@ -76,11 +88,13 @@
                     if (view2 != null) {
                         view2.hideLoading();
                     }
-                    if (response.isResult()) {
+                    // Only a successful response that carries a user may replace the stored one.
+                    User user = response.isResult() ? (User) response.getObj() : null;
+                    if (user != null) {
                         UserManager userManager = UserManager.INSTANCE;
                         // The user is set as currentUser and persisted with saveUser before
                         // success is shown.
-                        UserManager.currentUser = (User) response.getObj();
+                        UserManager.currentUser = user;
                         userManager.saveUser();
                         PaySuccessContract.View view2_ = getMRootView();
                         if (view2_ != null) {
